Opening the share popup a second time mixes up the two popups. All popup state is kept in shared static fields, so an earlier popup's buttons, keyboard action, dismiss handling and server response all act on whichever popup was built last. An older popup can close the newer one or post the newer one's text and share data. A response can close the wrong window, and an older popup's dismiss can clear the dimming under the newer one. Each popup should post its own data and close only itself. Opening a new popup should also close one that is still showing.

Today showWindow writes everything into static fields: mActivity, mType, mId, the title, content and image URL, mEditText and mInputWindow. The listeners it installs read those fields when they fire, not when they are created. The cancel button calls mInputWindow.dismiss(), the confirm button calls sendShare(), and sendShare reads mEditText, mType, mId and the other statics. The dismiss listener calls hindKey() and setBackgroundAlpha(1f); hindKey reads mActivity and mEditText, and setBackgroundAlpha reads mActivity as well.

So each listener is bound to "the latest popup", not to the popup it sits on. While only one popup ever exists, that makes no difference. As soon as showWindow runs a second time, before the first popup is closed or before the first request has answered, the older popup's wiring is redirected to the newer one.

The network path has the same flaw. Both HTTP callbacks post bare message codes to mHandler. The parsed response is stored in the shared mResult, and PUBLISH_SUCCESS dismisses mInputWindow and toasts on mActivity, whatever those happen to point at when the message arrives.

Take one example. Popup A is opened from the music dialog with type "12" and id "7" and is still open. Popup B is then opened from the link dialog with type "3" and id "0". Under the present lines, tapping cancel on A closes B, and A stays on screen. A confirm from A reads B's input field and posts type "3" with share_id "0" and B's title, desc and note_url. Whenever A is finally dismissed, its listener resets the alpha of mActivity to 1 while B is still meant to be dimmed.

Under the new lines, A's cancel closes A and A's confirm posts A's own text with type "12" and share_id "7". In practice A is already closed by the time B appears, because showWindow now dismisses a still-showing previous popup first.

The cause is that the per-popup state has no home of its own. I am giving each popup a small private session object. It holds the activity, the PopupWindow, the EditText, the type, the id, the image URL, the title, the content, the URL and the parsed result of that popup's own request. showWindow builds one session after it finds the views. Every listener it installs captures that session, so whatever they do later refers to the popup they belong to.

sendShare, hindKey and setBackgroundAlpha take the session (or, for the alpha, the activity) as a parameter instead of reading the statics.

An alternative the code suggests is to capture final locals for just the window and edit text, and keep reading mType and friends from the statics. That would fix cancel and dismiss, but confirm would still post the newest popup's type, id and web fields with the older popup's text. That pairing is arguably worse than the current behaviour. The share data has to travel with the popup, so it all goes into the session.

For the handler, the session rides along as msg.obj. Both callbacks use mHandler.obtainMessage(code, session).sendToTarget() instead of sendEmptyMessage. Success stores the parsed Result on the session before posting.

The handler then toasts on session.activity and, on PUBLISH_SUCCESS, dismisses session.window. For UPLOAD_ERROR it reads session.result. When that result is null or has an empty error message, the handler still re-posts REQUEST_ERROR to itself as it does now, but it passes the same session along so the second pass knows which activity to toast on.

I keep assigning mResult in Success, and its comment now says it only records the latest response. mActivity, mInputWindow, mEditText and the other statics are still assigned in showWindow, because other code in the package may read them. showKey keeps reading mActivity, which was set to the same context just before. The mInputWindow comment changes, since it would otherwise still claim that the listeners act on the last popup built.

Closing an old popup that is still showing is the second half of the fix. If showWindow simply replaced the field, the old popup would linger, now correctly wired but stacked under the new one and fighting over the dimming.

Dismissing it first runs its own dismiss listener. That listener hides its own keyboard and restores the alpha of its own activity to 1. Only then is the new popup shown and its activity set to 0.5. Callers will notice this one change: a second showWindow while a popup is open now closes the first instead of leaving two on screen.

The order inside showWindow changes a little. The dismiss listener needs the session, and the session needs the EditText. So the view lookups now come before setOnDismissListener. Nothing can dismiss the window before showAtLocation anyway.

The old comment about mEditText having to be assigned before any dismiss no longer applies. hindKey now reads the session's own field, so that comment is replaced rather than kept. The rootview lookup and the dimming use the context argument directly, which is the same activity mActivity holds at that point.

The mUrl behaviour stays as it is. webShowWindow still stores the URL in mUrl and delegates. showWindow copies the current mUrl into the session at build time, so plain showWindow calls still reuse whatever URL was stored last, exactly as before. The difference is that a later webShowWindow can no longer change the note_url an already open popup will send.

The request map is built with the same keys, values and type "3" condition. The 3-character minimum, the toast texts and the error == 1 success check are untouched. If GsonUtils.toObj returns null, Success still fails on getError() as today. Guarding that is a separate concern.

One edge case is a response that arrives after its popup has already been closed, for instance because the keyboard action dismissed it or a newer popup replaced it. Dismissing an already dismissed PopupWindow does nothing, so the success toast shows and no other window is touched. A late toast uses the originating activity rather than whatever activity opened the newest popup. That matches where the user actually shared from.

A test should open two popups in a row with different types and ids. It should then check that an answer to the first request does not close the second, and that a confirm from a session posts that session's own share_id and type. It should also check that opening the second popup closes the first and leaves the activity alpha at 0.5. Finally, it should check that the UPLOAD_ERROR fallback toasts on the session's activity when the server gives no error message.

@@ -44,15 +44,16 @@
 public class ShareFindWindow {
 
     /**
-     * Replaced on every showWindow call; the handler and the listeners act on whichever popup was
-     * built last.
+     * Replaced on every showWindow call and kept as the most recent popup. The listeners and the
+     * handler work on the ShareSession each popup was built with, so an older popup never acts on
+     * a newer one.
      */
     static PopupWindow mInputWindow;
     static Activity mActivity;
 
     /**
-     * Parsed response of the last successful HTTP call; the UPLOAD_ERROR branch reads its error
-     * message.
+     * Parsed response of the most recent successful HTTP call from any popup. The handler reads
+     * the result carried by its message instead.
      */
     static Result mResult;
     // 请求错误
@@ -79,6 +80,36 @@
      */
     static String mUrl = "";
 
+    /**
+     * Everything one popup needs after showWindow returns: its activity, window and input field,
+     * the share data it was opened with, and the parsed response to its own request.
+     */
+    private static class ShareSession {
+        final Activity activity;
+        final PopupWindow window;
+        final EditText editText;
+        final String type;
+        final String id;
+        final String imgUrl;
+        final String shareTitle;
+        final String shareContent;
+        final String url;
+        Result result;
+
+        ShareSession(Activity activity, PopupWindow window, EditText editText, String type, String id,
+                     String imgUrl, String shareTitle, String shareContent, String url) {
+            this.activity = activity;
+            this.window = window;
+            this.editText = editText;
+            this.type = type;
+            this.id = id;
+            this.imgUrl = imgUrl;
+            this.shareTitle = shareTitle;
+            this.shareContent = shareContent;
+            this.url = url;
+        }
+    }
+
     // 网络
     @SuppressLint("HandlerLeak")
     static Handler mHandler = new Handler() {
@@ -86,29 +117,32 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             UIUtils.hideLoadDialog();
+            // Every message carries the session of the popup whose request it answers.
+            ShareSession session = (ShareSession) msg.obj;
             switch (msg.what) {
                 case REQUEST_ERROR:
                     //出现异常
-                    Toast.makeText(mActivity, "网络异常，请稍后重试", Toast.LENGTH_SHORT)
+                    Toast.makeText(session.activity, "网络异常，请稍后重试", Toast.LENGTH_SHORT)
                             .show();
                     break;
                 case UPLOAD_ERROR:
                     // With a null result or an empty error message the handler posts REQUEST_ERROR
-                    // to itself, so the generic network toast appears on a second pass.
-                    if (mResult != null) {
-                        if (!TextUtils.isEmpty(mResult.getErrorMsg())) {
-                            Toast.makeText(mActivity, mResult.getErrorMsg(), Toast.LENGTH_SHORT).show();
+                    // to itself with the same session, so the generic network toast appears on a
+                    // second pass.
+                    if (session.result != null) {
+                        if (!TextUtils.isEmpty(session.result.getErrorMsg())) {
+                            Toast.makeText(session.activity, session.result.getErrorMsg(), Toast.LENGTH_SHORT).show();
                         } else {
-                            mHandler.sendEmptyMessage(REQUEST_ERROR);
+                            mHandler.obtainMessage(REQUEST_ERROR, session).sendToTarget();
                         }
                     } else {
-                        mHandler.sendEmptyMessage(REQUEST_ERROR);
+                        mHandler.obtainMessage(REQUEST_ERROR, session).sendToTarget();
                     }
                     break;
                 case PUBLISH_SUCCESS:
                     //发布成功
-                    Toast.makeText(mActivity, "分享成功", Toast.LENGTH_SHORT).show();
-                    mInputWindow.dismiss();
+                    Toast.makeText(session.activity, "分享成功", Toast.LENGTH_SHORT).show();
+                    session.window.dismiss();
                     break;
             }
 
@@ -130,34 +164,45 @@
         mShareContent = shareContent;
         mImgUrl = imgUrl;
 
+        // A popup that is still open belongs to an earlier call; close it so that its dismiss
+        // listener restores its own activity before this one is dimmed.
+        if (mInputWindow != null && mInputWindow.isShowing()) {
+            mInputWindow.dismiss();
+        }
+
         final View view = LayoutInflater.from(context).inflate(R.layout.window_share_find, null);
-        mInputWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        final PopupWindow window = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mInputWindow = window;
         // A background drawable is set so that, together with focusable and outside-touchable,
         // taps outside the popup and the back key can dismiss it.
-        mInputWindow.setBackgroundDrawable(new BitmapDrawable());
-        mInputWindow.setFocusable(true);
-        mInputWindow.setOutsideTouchable(true);
-        mInputWindow.setAnimationStyle(R.style.newUser);
-        // Every dismiss path hides the keyboard and removes the dimming applied at the end of
-        // showWindow.
-        mInputWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                //在dismiss中恢复透明度
-                hindKey();
-                setBackgroundAlpha(1f);
-            }
-        });
-        mInputWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // Must be assigned before any dismiss can happen, since hindKey reads this field's window
-        // token.
-        mEditText = (EditText) view.findViewById(R.id.text_input_et);
+        window.setBackgroundDrawable(new BitmapDrawable());
+        window.setFocusable(true);
+        window.setOutsideTouchable(true);
+        window.setAnimationStyle(R.style.newUser);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        final EditText editText = (EditText) view.findViewById(R.id.text_input_et);
+        mEditText = editText;
         mShareImg = (ImageView) view.findViewById(R.id.pop_share_img);
         mTitle = (TextView) view.findViewById(R.id.pop_share_title);
         mContent = (TextView) view.findViewById(R.id.pop_share_content);
         mCancel = (TextView) view.findViewById(R.id.pop_share_cancel);
         mConfirm = (TextView) view.findViewById(R.id.pop_share_confirm);
 
+        // This popup keeps its own copy of the share data, so a later showWindow call cannot
+        // change what it posts or which window its response closes.
+        final ShareSession session = new ShareSession(context, window, editText, type, id, imgUrl, shareTitle, shareContent, mUrl);
+
+        // Every dismiss path hides this popup's keyboard and removes the dimming it applied to its
+        // own activity at the end of showWindow.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                //在dismiss中恢复透明度
+                hindKey(session);
+                setBackgroundAlpha(session.activity, 1f);
+            }
+        });
+
 
         //绑定数据
         BitmapUtils.INSTANCE.showRoundImage(mShareImg, imgUrl);
@@ -168,45 +213,45 @@
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mInputWindow.dismiss();
+                session.window.dismiss();
             }
         });
 
         mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sendShare();
+                sendShare(session);
             }
         });
 
         // The IME action hides the keyboard and closes the popup first. Only non-blank text is
         // passed on: to the caller's listener when one is given, otherwise to sendShare. Returning
         // false leaves the action unconsumed.
-        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                hindKey();
-                mInputWindow.dismiss();
+                hindKey(session);
+                session.window.dismiss();
                 if (!TextUtils.isEmpty(textView.getText().toString().trim())) {
                     if (onEditorActionListener != null) {
                         onEditorActionListener.onEditorAction(textView, i, keyEvent);
                     } else {
-                        sendShare();
+                        sendShare(session);
                     }
                 }
                 return false;
             }
         });
-        mEditText.setFocusable(true);
-        mEditText.setFocusableInTouchMode(true);
-        mEditText.requestFocus();
+        editText.setFocusable(true);
+        editText.setFocusableInTouchMode(true);
+        editText.requestFocus();
         // The keyboard is toggled after focus is requested so that it opens for the input field.
         ShareFindWindow.showKey();
 
 
-        View rootview = mActivity.findViewById(layout);
-        mInputWindow.showAtLocation(rootview, Gravity.BOTTOM | Gravity.LEFT, 0, 0);
-        setBackgroundAlpha(0.5f);//设置屏幕透明度
+        View rootview = context.findViewById(layout);
+        window.showAtLocation(rootview, Gravity.BOTTOM | Gravity.LEFT, 0, 0);
+        setBackgroundAlpha(context, 0.5f);//设置屏幕透明度
     }
 
     /**
@@ -231,10 +276,10 @@
     /**
      * 隐藏键盘
      */
-    private static void hindKey() {
-        InputMethodManager imm = (InputMethodManager) mActivity.getApplicationContext()
+    private static void hindKey(ShareSession session) {
+        InputMethodManager imm = (InputMethodManager) session.activity.getApplicationContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        imm.hideSoftInputFromWindow(session.editText.getWindowToken(), 0);
     }
 
 
@@ -244,30 +289,30 @@
     /**
      * 发送数据到服务器
      */
-    private static void sendShare() {
+    private static void sendShare(final ShareSession session) {
         // Whitespace-only input trims to empty, so its length of 0 fails the check. For example,
         // "ab" (2) shows the toast and "abc" (3) is sent.
-        String content = mEditText.getText().toString().trim();
+        String content = session.editText.getText().toString().trim();
         content = TextUtils.isEmpty(content) ? "" : content;
         if (content.length() < 3) {
-            Toast.makeText(mActivity, "最少发布3个字哦", Toast.LENGTH_SHORT).show();
+            Toast.makeText(session.activity, "最少发布3个字哦", Toast.LENGTH_SHORT).show();
         } else {
-            UIUtils.showLoadDialog(mActivity);
+            UIUtils.showLoadDialog(session.activity);
 
 
             Map<String, String> map = new HashMap<String, String>();
             map.put("user_id", MyInfoManager.getInstance().getAppUserId());
             map.put("content", content);
-            map.put("type", mType);
-            map.put("share_id", mId);
-
-            // Type "3" also carries the web page fields: image, title, description and the stored
-            // URL.
-            if ("3".equals(mType)) {
-                map.put("img", mImgUrl);
-                map.put("title", mShareTitle);
-                map.put("desc", mShareContent);
-                map.put("note_url", mUrl);
+            map.put("type", session.type);
+            map.put("share_id", session.id);
+
+            // Type "3" also carries the web page fields: image, title, description and the URL
+            // stored when this popup was opened.
+            if ("3".equals(session.type)) {
+                map.put("img", session.imgUrl);
+                map.put("title", session.shareTitle);
+                map.put("desc", session.shareContent);
+                map.put("note_url", session.url);
             }
 
 
@@ -276,19 +321,20 @@
                 @Override
                 public void Error(Throwable ex) {
                     LogUtils.e(ex.toString());
-                    mHandler.sendEmptyMessage(REQUEST_ERROR);
+                    mHandler.obtainMessage(REQUEST_ERROR, session).sendToTarget();
                 }
 
                 @Override
                 public void Success(String result) {
                     LogUtils.e(result);
                     // An error field of 1 counts as success. Any other value goes to UPLOAD_ERROR,
-                    // which shows the server's message.
-                    mResult = GsonUtils.toObj(result, Result.class);
-                    if (mResult.getError() == 1) {
-                        mHandler.sendEmptyMessage(PUBLISH_SUCCESS);
+                    // which shows the server's message from this session's result.
+                    session.result = GsonUtils.toObj(result, Result.class);
+                    mResult = session.result;
+                    if (session.result.getError() == 1) {
+                        mHandler.obtainMessage(PUBLISH_SUCCESS, session).sendToTarget();
                     } else {
-                        mHandler.sendEmptyMessage(UPLOAD_ERROR);
+                        mHandler.obtainMessage(UPLOAD_ERROR, session).sendToTarget();
                     }
                 }
             });
@@ -300,11 +346,11 @@
     /**
      * 设置添加屏幕的背景透明度
      */
-    private static void setBackgroundAlpha(float bgAlpha) {
-        // The alpha applies to the whole activity window: 0.5 while the popup shows and 1 after
-        // dismiss.
-        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+    private static void setBackgroundAlpha(Activity activity, float bgAlpha) {
+        // The alpha applies to the whole window of the popup's own activity: 0.5 while the popup
+        // shows and 1 after dismiss.
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = bgAlpha;
-        mActivity.getWindow().setAttributes(lp);
+        activity.getWindow().setAttributes(lp);
     }
 }
